An item on the status panel shows every value exactly as it arrives, and the value replaces the item's configured text. A caption such as "Printer" is therefore gone once the first value comes in, and device codes appear raw to the user. Let an item's configuration say how its values appear: an optional "values" Env giving the text for particular values, and an optional "format" text in which {0} stands for the value. Values without a text of their own appear as they are, a null value still empties the item, and items with neither setting behave as today.

The class comment gives an item three optional settings, "text", "icon" and "tooltip", and says that values set under the item's key are shown in it. The showing is a single call in setStatus: the label's text becomes value.toString(), or an empty string for null. Nothing from the item's configuration takes part at that point, because the panel keeps only a map from key to StatusLabel, and a label knows nothing of how its values are meant to read.

Two awkward things follow. The first is that setText replaces everything, so a configured text serves only until the first value. An item with the text "Printer" that receives READY then reads just "READY", and among several items nobody can tell which device is ready. The second is that the value goes out in whatever wording the sender uses. The status bar passes its value straight to setStatus for a StatusPanel, so a technical code reaches the screen unless the sender has already phrased it for people.

The sender is the wrong place to cure this. A device driver should report a state, and the wording belongs with the item that displays it, next to its text and tooltip. Since the panel is built from configuration anyway, two more optional settings fit naturally: "values", an Env from a value to the text shown for it, and "format", the text surrounding the value. The names have to be settled now, because whoever writes the configuration types them, and the class comment must describe them.

I could treat the existing "text" as a permanent prefix instead, which needs no new setting. That would change what every panel configured today displays, including those whose text is only a placeholder such as a dash, so I rule it out. Separate settings leave existing items alone. The one exception would be a configuration that already carries an entry called "format" or "values" in an item; the class comment lists no such setting, so that is improbable, but it is worth a look through the configurations in use.

For the format I choose a plain replacement of {0} rather than MessageFormat. MessageFormat gives apostrophes a special meaning and throws on an unbalanced brace, so a small slip in a configuration would become an exception when a status arrives. It also formats numbers by locale if handed a Number. String.replace has none of these traits: the value appears as its toString gives it, and a format without {0} simply shows the same text for every value, which is harmless and occasionally even useful.

The order matters when an item has both settings. The value is looked up first and the resulting text goes into the format. Take an item with the format "Printer: {0}" and a "values" entry PAPER_OUT with the text "out of paper". Today setStatus with PAPER_OUT makes the label read "PAPER_OUT"; with the new settings honoured it reads "Printer: out of paper". For READY, which has no entry, today's label reads "READY" and the new one reads "Printer: READY". Falling back to the value itself means an unforeseen code is still visible instead of vanishing.

Null needs its own decision. At present it empties the label, and I keep that even when there is a format, because "Printer: " with nothing after it looks like a fault. So neither lookup nor format applies to null. An empty string is different: it is a value somebody has set, so it goes through the format like any other. Values that are not strings are matched by their toString, so a Boolean true finds an entry under the key true, and an Integer 3 one under 3.

To carry this, the map needs to lead to more than a label. I prefer a small private nested class holding the label, the format and the texts over two further maps beside the first, since parallel maps would all have to be filled and cleared together. With one map, cleanUp still clears one thing and removes the components. The panel is a Swing component with a serialVersionUID, and the map is one of its fields, so the nested class implements Serializable in order not to become an obstacle there.

I read the texts into a map of the item's own when it is created, by walking the keys of the "values" Env, rather than asking the Env at each status. A value is arbitrary text, and Env may well treat some characters in a key specially, a dot for instance; a plain map lookup avoids that question. The item's Env can be null, as the tooltip condition already allows for, and then there is neither format nor texts. I take it that getEnv probably also returns null for a missing entry, which should be checked.

A test should pin down the old behaviour first: with neither setting, a value appears as its toString, null empties the label, and an unknown key still returns false. Then come the format alone, the values alone with both a listed and an unlisted value, and the two together as in the printer example. Null on an item with a format should give an empty text. Finally, a second setConfig without the settings should show raw values again, so that nothing from the earlier items lingers.

@@ -1,6 +1,7 @@
 package no.dravivio.client.gui;
 
 import java.awt.FlowLayout;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,14 +19,16 @@
  * ("gui.status" of a device). Each entry of the configuration is an item,
  * under its key, with the optional settings "text", "icon" and "tooltip".
  * The values set on the status bar under the key of an item are shown in
- * it.
+ * it, in place of its text. An item may say how with two more optional
+ * settings: "values", an Env with the text to show for particular values,
+ * and "format", the text around the value, with {0} where the value goes.
  */
 public class StatusPanel extends JPanel implements ICleanUp
 {
 	private static final long serialVersionUID = -4219560216315396212L;
 
-	/** Key to item label, in configuration order. */
-	private Map<String, StatusLabel> labels = new LinkedHashMap<String, StatusLabel>();
+	/** Key to item, in configuration order. */
+	private Map<String, StatusItem> items = new LinkedHashMap<String, StatusItem>();
 
 	/**
 	 * Creates an empty panel.
@@ -58,7 +61,7 @@
 			{
 				label.setToolTipText(item.getString("tooltip"));
 			}
-			labels.put(key, label);
+			items.put(key, new StatusItem(label, item));
 			add(label);
 		}
 		revalidate();
@@ -73,12 +76,12 @@
 	 */
 	public boolean setStatus(String key, Object value)
 	{
-		StatusLabel label = labels.get(key);
-		if (label == null)
+		StatusItem item = items.get(key);
+		if (item == null)
 		{
 			return false;
 		}
-		label.setText(value != null ? value.toString() : "");
+		item.setValue(value);
 		return true;
 	}
 
@@ -87,7 +90,49 @@
 	 */
 	public void cleanUp()
 	{
-		labels.clear();
+		items.clear();
 		removeAll();
 	}
+
+	/**
+	 * An item of the panel: its label and how values are shown in it.
+	 */
+	private static class StatusItem implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private StatusLabel label;
+
+		/** Text with {0} in the place of the value, null for the value alone. */
+		private String format;
+
+		/** Value to the text shown for it. */
+		private Map<String, String> texts = new LinkedHashMap<String, String>();
+
+		StatusItem(StatusLabel label, Env config)
+		{
+			this.label = label;
+			format = config != null ? config.getString("format") : null;
+			Env values = config != null ? config.getEnv("values") : null;
+			if (values != null)
+			{
+				for (Enumeration<String> keys = values.keys(); keys.hasMoreElements();)
+				{
+					String value = keys.nextElement();
+					texts.put(value, values.getString(value));
+				}
+			}
+		}
+
+		void setValue(Object value)
+		{
+			String text = value != null ? value.toString() : "";
+			if (value != null)
+			{
+				text = texts.get(text) != null ? texts.get(text) : text;
+				text = format != null ? format.replace("{0}", text) : text;
+			}
+			label.setText(text);
+		}
+	}
 }
